The beige fluid lakes can only ever generate in the single dimension written into the feature class. The allowed set is private, final and filled in at declaration, so a pack or another part of the mod that wants these lakes in a second dimension, or in a different one, has to copy the whole class. The wanted outcome is that the set of dimensions can be chosen when the feature is built, and read back for checks. The default entry point should behave exactly as it does now, and a set that could never generate anything should be refused up front.

Today the static feature() method creates a new BeigeFluidFeature through the no-argument constructor. It wraps that instance in the configured feature under "colored_all:beige_fluid" and builds the placed feature with the rarity, spread, scan and biome steps. The dimension restriction lives in the instance field generate_dimensions, which is initialised inline to Set.of(Level.f_46428_). m_142674_ checks the key returned by world.m_6018_().m_46472_() against that set and returns false before LakeFeature sees the context. There is no constructor parameter, setter or accessor, so the one-key set is fixed for every instance that can exist.

The need is an option to choose the dimensions, while keeping the default untouched. The registration code uses BeigeFluidFeature::feature as a supplier, and the world-generation test places CONFIGURED_FEATURE after that call. Both must keep getting the same feature, with the same configuration and the same single allowed dimension.

I considered overloading feature() with a version that takes a set. That would turn the method reference in the registration code into one that names an overloaded method. It probably still resolves, because only the zero-argument form fits a supplier, but an inexact method reference makes type inference around the register call more fragile than it needs to be. A separate name, featureIn, avoids the question completely. feature() becomes a one-line delegation to featureIn(DEFAULT_DIMENSIONS), and featureIn holds the body that builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order as before. The placement list and the configuration are not touched.

On the instance side, generate_dimensions stops being initialised inline and is assigned in a new constructor that takes the set. The no-argument constructor chains to it with a private static DEFAULT_DIMENSIONS, which holds exactly Set.of(Level.f_46428_), the value the field had. Because m_142674_ still reads generate_dimensions, the check there needs no change in logic. The field stays private and keeps its name. A public generateDimensions() accessor returns the set, so tests and other code can confirm where an instance generates without reflection.

The new constructor copies its argument with Set.copyOf. The stored set is then immutable, and it does not change if the caller later mutates the set it passed in. Set.copyOf also rejects null elements, and calling isEmpty on a null set fails as well, so bad input fails at construction rather than on the first placement attempt during world generation. An empty set gets an explicit IllegalArgumentException. Such a feature would register and then quietly return false on every attempt, which is exactly the silent misconfiguration the option could otherwise invite. The base constructor call with LakeFeature.Configuration.f_190953_ has to stay the first statement, so the check and the copy come after it.

Two examples show the effect. With feature(), the instance is built from DEFAULT_DIMENSIONS, so a context whose level key is Level.f_46428_ passes the contains check and goes on to super.m_142674_, just as it does now. A context with any other key returns false, also as now. With featureIn given a set of Level.f_46428_ plus one other key, a context in that other dimension now reaches LakeFeature instead of returning false. featureIn(Set.of()) throws before FEATURE is assigned, so the static fields keep whatever they held before.

Several comments become inaccurate and must be updated. The header says the pools appear in one dimension only and that feature() builds everything. The Javadoc on FEATURE says it stays null until feature() runs. The note about BEIGE_FLUID being resolved when feature() runs moves into featureIn. The Javadoc on generate_dimensions says the set holds a single key, which is now only the default.

One edge case to note: featureIn overwrites the same static fields and registers under the same "colored_all:beige_fluid" name as feature(). Calling both, or calling either twice, therefore behaves the way calling feature() twice does today, and the last call wins. I leave that alone, because changing the registration name would alter saved data and biome references.

A test should pin down four things. feature() yields an instance whose generateDimensions() equals Set.of(Level.f_46428_). featureIn with a set that lacks the test level's key makes placing CONFIGURED_FEATURE return false. featureIn(Set.of()) throws IllegalArgumentException. Mutating a HashSet after passing it in does not change generateDimensions(). The existing assertion that placing CONFIGURED_FEATURE succeeds after feature() should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Generates pools of the mod's beige fluid block through the vanilla lake logic, in one dimension
- * only. feature() builds the feature instance and wraps it in a configured feature whose two block
+ * Generates pools of the mod's beige fluid block through the vanilla lake logic, in a chosen set of
+ * dimensions (a single one by default). feature() builds the feature instance for the default set,
+ * featureIn() for any other non-empty set, and either wraps it in a configured feature whose two block
  * providers are the beige fluid and a vanilla block. It then builds a placed feature with rarity,
  * spread, scan and biome steps, and stores all three in the static fields in that order. At
  * generation time the overridden placement method checks the level's dimension against
@@ -34,16 +35,25 @@
 
 public class BeigeFluidFeature extends LakeFeature {
 	/**
-	 * Stays null until feature() runs. CONFIGURED_FEATURE and PLACED_FEATURE are derived from this
-	 * instance in that order, so feature() must be called before any of the three is read.
+	 * Stays null until feature() or featureIn() runs. CONFIGURED_FEATURE and PLACED_FEATURE are
+	 * derived from this instance in that order, so one of them must be called before any of the
+	 * three is read. A later call replaces all three.
 	 */
 	public static BeigeFluidFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BeigeFluidFeature();
-		// BEIGE_FLUID is resolved from its holder when feature() runs, not when the class loads,
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the lakes generate only in the given dimensions. The set is copied,
+	 * and an empty set is rejected because the feature would then never place anything.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BeigeFluidFeature(dimensions);
+		// BEIGE_FLUID is resolved from its holder when featureIn() runs, not when the class loads,
 		// so the block has to be available by then.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("colored_all:beige_fluid", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(ColoredAllModBlocks.BEIGE_FLUID.get()),
@@ -61,15 +71,34 @@
 	}
 
 	/**
-	 * Holds a single dimension key, and m_142674_ tests it on every placement attempt, so this set
-	 * alone decides where lakes may appear.
+	 * The dimension used by feature() and by the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Holds the dimension keys given to the constructor (a single key by default), and m_142674_
+	 * tests it on every placement attempt, so this set alone decides where lakes may appear.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BeigeFluidFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BeigeFluidFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes the configuration codec the base Feature constructor takes. The fluid actually
-		// used comes from the configuration built in feature(), not from here.
+		// used comes from the configuration built in featureIn(), not from here.
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("BeigeFluidFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimensions this instance may generate in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
